On the video maker screen, the square card is always made as tall as the screen is wide. Nothing checks that this height fits in the space the sticker container actually has. The 3:5 card already caps itself to that space. When a banner loads, its height is reserved in the same screen, but the square card is never shrunk to make room, so card and banner can overlap or push past the bottom row. The square card should fit the measured space, and should shrink further when a banner takes its height.

Today `onGlobalLayout` takes one of two paths. When the card mode is 2 it builds a 3:5 container. The width starts at the screen width in pixels and the height is five thirds of that. If that height is larger than the sticker container's measured height, the height is capped to the measured height and the width becomes three fifths of it. Otherwise it builds a square whose side is `metrics.widthPixels`, with no comparison against anything. Both paths then create `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and `ABOVE bottom_linear_layout` and hand them to the sticker container.

The asymmetry is the problem. The 3:5 path knows the container can be shorter than the shape it wants. The square path assumes the screen width always fits vertically. On a landscape phone, a tablet in landscape or a split-screen window, the width can easily exceed the room above the bottom row. Take a window 1920 px wide where the sticker container measures 1000 px high. Today the square becomes 1920 by 1920, which cannot fit. Centring it only spreads the overflow over both edges.

The banner makes this worse, and it only ever appears in the square path. `loadBannerAd` runs posted after the layout pass. It sets the banner container's height to `size.getHeightInPixels(...)` before the AdView exists so the space is reserved, then builds and loads the AdView. Nothing after that touches the sticker container, which keeps whatever square was chosen. If the banner container sits in the same column as the sticker container, which seems likely given that the sticker container is only constrained to be above the bottom row, those reserved pixels come out of the same vertical room. The square does not give any of it back. This still needs checking against the layout file, but nothing in this listener accounts for it either way.

I want both shapes limited by the same measured room, and the square to shrink once the banner reserves its height. The first step is deciding where that room comes from. The 3:5 path reads `getStickerContainer(owner).getMeasuredHeight()` inline. That works there, but it cannot be repeated inside `loadBannerAd`. By then the sticker container already has explicit layout params set by this listener, so its measured height is the size we just gave it, not the space it was offered. So I read the measured height once, at the top of `onGlobalLayout` before either branch sets a size, and keep it in a private field `availableHeight` on the listener. Nothing else in the activity needs it, so I add no new accessor to the activity. The listener instance survives into `loadBannerAd` because that method is posted as `this::loadBannerAd`, and the field is read there.

The 3:5 path then uses `availableHeight` where it used the inline measurement. Nothing runs between the capture and the old read except hiding the banner container and storing the starting width and height, and `setVisibility` does not re-measure synchronously. So the comparison, the cap and the three-fifths width produce exactly the same numbers as today. For example, a 1080 px wide screen gives 1080 by 1800, and if the measured height is 1500 the result is still 900 by 1500.

For the square, a small helper `fitSquareSide(side, reservedPixels)` returns the requested side, reduced to the available height minus whatever is reserved. If `availableHeight` is zero or less, the measurement is unusable and the side comes back unchanged, which matches today's behaviour exactly. If the reservation would eat all of the room, I cap to `availableHeight` alone rather than to a zero or negative size. A collapsed card is worse than an overlapping banner. The square branch calls it with zero reserved, so on first layout the side is the smaller of the screen width and the measured room. In the 1920 by 1000 example the square becomes 1000 by 1000 instead of 1920 by 1920. On a portrait phone 1080 wide with 1500 measured, it stays 1080 exactly as now.

The banner step is `fitSquareToBanner(bannerHeight)`, called inside `loadBannerAd` right after the banner container's height is set. It asks `fitSquareSide` for the current `getFallbackWidth(owner)` with the banner height reserved. Only if that is smaller does it store the new side through `setFallbackWidth` and apply new params. With 1080 wide, 1500 measured and a 150 px banner, the room is 1350, so the square stays 1080 and nothing is re-laid out. With 1920 wide, 1000 measured and the same banner, the first pass gives 1000 and the banner step shrinks it to 850. I call it before the AdView is created, so the space is settled while the banner area is still empty. The ad listener then only drops the view into an already sized container.

I considered shrinking the square from the ad listener on a successful load instead. That would mean the card jumps after the ad appears, and the banner space is already reserved before the load anyway. Since the reservation is what takes the room, sizing at the moment of reservation is the consistent point. It also means a failed load still leaves the space reserved and the card fitted around it. That matches what the banner container does today, because this listener never un-reserves it.

Since three places now need the same centred, above-the-bottom-row params, I pull that into `applyStickerContainerSize(width, height)`. Both branches and the banner step use it, so the two rules cannot drift apart between the first layout and the banner adjustment. The comment explaining the centring moves to that helper. The comment after the 3:5 cap about reading values after the adjustments stays, because it is still true.

The caller-visible change is `getFallbackWidth(owner)`. Today it always equals the screen width in the square case. After this it holds the side actually used, which can be smaller on short windows or after the banner reserves its height. Whatever else in the activity reads it is probably using it as the card's size, so storing the real side is what it wants. I cannot promise every reader treats it that way, so I name it in the task rather than hide it. The 3:5 path's stored width and height do not change.

A few edge cases need checking. If consent is not given, or `getBannerAdSize()` returns null, `fitSquareToBanner` never runs: the post only happens with consent, and the null branch just hides the container. The square then stays at the first-pass fit. In card mode 2 the banner is hidden and never loaded, so the banner step is unreachable there. If the first run throws after setting params, the listener is not removed and runs again. The second capture would then measure the explicit size instead of the offered room. That can only make the cap smaller, never larger, so it errs toward fitting.

The file header and class comments currently say the square is simply as wide as the screen and that all state lives on the activity. Both become false, so I correct them. The inline comment in the square branch is updated to say the side is the screen width unless the measured room is shorter. I also note there that the banner can shrink it further.

A test should fix a few cases. A portrait case where width 1080 and measured height 1500 leave the square at 1080 with or without a 150 px banner. A short window where width 1920 and measured 1000 give 1000 on first layout and 850 after a 150 px banner. A zero measured height that leaves the square at the screen width. And the 3:5 case, where 1080 wide and 1500 measured still give 900 by 1500 and hide the banner.

@@ -1,10 +1,12 @@
 /*
  * Sizes the video-maker screen's sticker container after the layout has been measured, and in the
  * square case starts a banner request. onGlobalLayout picks a 3:5 shape when the card mode is 2
- * and otherwise a square as wide as the screen. In both cases it centres the container above the
+ * and otherwise a square as wide as the screen, and both shapes are limited by the height the
+ * sticker container measured on that first pass. In both cases it centres the container above the
  * bottom row and then unregisters itself. loadBannerAd, posted to the banner container, reserves
- * the banner height and creates an AdView stored on the activity. VideoMakerBannerAdListener then
- * puts that AdView into the container when the load succeeds.
+ * the banner height, shrinks the square so card and banner share the measured height, and creates
+ * an AdView stored on the activity. VideoMakerBannerAdListener then puts that AdView into the
+ * container when the load succeeds.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -24,7 +26,7 @@
 /**
  * Runs once per layout of the owner's screen to size the sticker container and, in the square
  * case, start a banner load. Every piece of state is read and written through static accessors on
- * the owning activity.
+ * the owning activity, apart from the measured height, which this listener keeps for the banner.
  */
 class VideoMakerBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -49,6 +51,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) InvitationVideoMakerActivity.getBannerContainer(owner).getLayoutParams();
             layoutParams.height = size.getHeightInPixels(owner.getApplicationContext());
             InvitationVideoMakerActivity.getBannerContainer(owner).setLayoutParams(layoutParams);
+            // The reserved height is taken out of the square card's room now, before the ad
+            // arrives, so the card is already sized when the banner appears.
+            fitSquareToBanner(layoutParams.height);
             // The new AdView is stored on the activity first, because every following line and the
             // ad listener reach it through getAdView.
             InvitationVideoMakerActivity.setAdView(owner,new AdView(owner.getApplicationContext()));
@@ -68,6 +73,9 @@
         try {
             // Stores the ad_view_container view on the activity before any sizing below.
             InvitationVideoMakerActivity.setAdContainer(owner,owner.findViewById(R.id.ad_view_container));
+            // The measured height is read once, before either branch sets an explicit size,
+            // because after that the measurement only reflects the size set here.
+            availableHeight = InvitationVideoMakerActivity.getStickerContainer(owner).getMeasuredHeight();
             Resources resources = owner.getResources();
             // widthPixels is the full screen width in pixels and is the starting width in both
             // branches.
@@ -84,26 +92,19 @@
                 // When the 5/3 height exceeds the measured sticker container, the height is capped
                 // to it and the width recomputed as three fifths of it. For example, 1500 * 3 / 5
                 // = 900.
-                if (InvitationVideoMakerActivity.getContainerHeight(owner) > InvitationVideoMakerActivity.getStickerContainer(owner).getMeasuredHeight()) {
-                    InvitationVideoMakerActivity.setContainerHeight(owner,InvitationVideoMakerActivity.getStickerContainer(owner).getMeasuredHeight());
+                if (InvitationVideoMakerActivity.getContainerHeight(owner) > availableHeight) {
+                    InvitationVideoMakerActivity.setContainerHeight(owner,availableHeight);
                     InvitationVideoMakerActivity.setContainerWidth(owner,InvitationVideoMakerActivity.getContainerHeight(owner) * 3/5);
                 }
                 // Reads the values after the adjustments above, so those setters must run first.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(InvitationVideoMakerActivity.getContainerWidth(owner), InvitationVideoMakerActivity.getContainerHeight(owner));
-                // The sticker container is centred in its parent but kept above the
-                // bottom_linear_layout row.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_linear_layout);
-                InvitationVideoMakerActivity.getStickerContainer(owner).setLayoutParams(layoutParams);
+                applyStickerContainerSize(InvitationVideoMakerActivity.getContainerWidth(owner), InvitationVideoMakerActivity.getContainerHeight(owner));
             } else {
-                // square container as wide as the screen
-                InvitationVideoMakerActivity.setFallbackWidth(owner,metrics.widthPixels);
+                // square container as wide as the screen, unless the measured room is shorter;
+                // a banner, if one is reserved, shrinks it further in loadBannerAd
+                InvitationVideoMakerActivity.setFallbackWidth(owner,fitSquareSide(metrics.widthPixels, 0));
                 // Width and height both come from getFallbackWidth, after setFallbackWidth
-                // has stored the screen width.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(InvitationVideoMakerActivity.getFallbackWidth(owner), InvitationVideoMakerActivity.getFallbackWidth(owner));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_linear_layout);
-                InvitationVideoMakerActivity.getStickerContainer(owner).setLayoutParams(layoutParams);
+                // has stored the fitted side.
+                applyStickerContainerSize(InvitationVideoMakerActivity.getFallbackWidth(owner), InvitationVideoMakerActivity.getFallbackWidth(owner));
                 // Consent is checked here; loadBannerAd itself checks only whether a banner size
                 // exists.
                 if (WeddingCardMakerApplication.getInstance().getConsentManager().canRequestAds()) {
@@ -122,6 +123,52 @@
     }
 
     /**
+     * Gives the sticker container the given size. The container is centred in its parent but kept
+     * above the bottom_linear_layout row, for both card shapes and for the banner adjustment.
+     */
+    private void applyStickerContainerSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_linear_layout);
+        InvitationVideoMakerActivity.getStickerContainer(owner).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the side of the square card: the requested side, reduced to the measured height
+     * left once reservedPixels are taken away. A non-positive measured height is unusable and
+     * leaves the side unchanged; if the reservation eats all the room, the side is capped to the
+     * measured height alone.
+     */
+    private int fitSquareSide(int side, int reservedPixels) {
+        if (availableHeight <= 0) {
+            return side;
+        }
+        int room = availableHeight - reservedPixels;
+        if (room <= 0) {
+            return Math.min(side, availableHeight);
+        }
+        return Math.min(side, room);
+    }
+
+    /**
+     * Shrinks the square card so it and the banner share the measured height. Only a smaller side
+     * is stored and applied; a card that already fits is left alone.
+     */
+    private void fitSquareToBanner(int bannerHeight) {
+        int current = InvitationVideoMakerActivity.getFallbackWidth(owner);
+        int side = fitSquareSide(current, bannerHeight);
+        if (side < current) {
+            InvitationVideoMakerActivity.setFallbackWidth(owner, side);
+            applyStickerContainerSize(side, side);
+        }
+    }
+
+    /**
+     * The sticker container's measured height at the start of onGlobalLayout, before a size is
+     * set here; both card shapes are fitted into it. Zero until onGlobalLayout has run.
+     */
+    private int availableHeight;
+    /**
      * The view whose ViewTreeObserver carries this listener.
      */
     final RelativeLayout layout;
